Course rows in the list can show text that belongs to another course. When a row is reused for a type 3 course that has no bq value, the time line and the bq label are left untouched, so they keep whatever the previous course put there, such as "20个课时" and its label. A type 3 row with bq also inherits the bq view's visibility from the last course. Every row should show only its own course's data, however the list has been scrolled, so users are not misled about hours or labels.

The adapter binds each course through bindData, and the rows come from a recycler, so the same row views are bound again and again to different entries. A bind is only correct if it sets every piece of state it touches, whatever that state was before. The title, the cover and the click listener meet this: tv_title gets new text on each bind, the cover is loaded for each entry, and the listener is replaced every time.

The time and bq views do not. For types other than 3 the code sets tv_time to the class-hour count and either shows bq with its text or hides it, so both views are fully set. For type 3 the work sits inside a single check that getBq() is not null. When bq is null nothing happens at all. tv_time keeps its previous text and bq keeps both its previous text and its previous visibility. When bq is present, tv_time and the text of bq are set, but the visibility of bq is never touched, so it stays whatever the last entry left behind.

A concrete case shows the stale data. A row is first bound to a type 0 entry with classhour 20 and bq "热门". Afterwards tv_time reads "20个课时" and bq is visible with "热门". The user scrolls, and the same row is bound to a type 3 entry whose bq is null. Today neither view changes, so that course appears to have 20 class hours and the "热门" label, even though neither is true of it. Once the type 3 block makes sure both views are set in both of its cases, the same sequence gives an empty tv_time and a hidden bq.

The second case is quieter. A type 0 entry with a null bq hides bq through the existing else branch. If that row is then bound to a type 3 entry with bq "限时", tv_time shows "限时" as intended, but bq stays GONE with " " as its text. A freshly inflated row bound to the same entry would probably keep bq visible, assuming the layout declares it visible, as seems likely because the non-type-3 branch switches it back to VISIBLE before use. So the same entry would lay out differently depending on scroll history. Setting bq to VISIBLE in that branch makes the result depend only on the entry.

I am moving the whole time-and-bq decision into one private helper that takes the two views and the entry. bindData then calls it in place of the inline if/else. That keeps the rule "every branch sets text and visibility of both views" in one short place, where a missing branch is easy to spot. I considered a different fix: reset both views to a neutral state at the top of bindData and then let each branch override. It would work, but it hides the real contract. Each branch would look complete only because of an earlier line, and the type 3 branch would still read as if it forgot the null case. Explicit branches read better here.

For the type 3 null case I need to decide what "nothing to show" looks like. tv_time becomes the empty string and bq is cleared and hidden. That matches how the other branch treats a missing bq, and it avoids a stray " " placeholder. I keep the existing test for type 3 exactly as it is, a plain null check. A blank bq on a type 3 entry therefore still goes into tv_time as before, because widening that test would change output that is not stale. In the other branch I also clear bq's text before hiding it. It is harmless while hidden, but it means no old label sits in the view waiting for a later setVisibility.

Nothing outside this file changes. The constructor and the bindData signature stay the same, so both fragments that build the adapter with R.layout.item_course_list keep compiling and behave the same for any row that is bound once. Only reused rows look different, and only in the type 3 cases above. The click handling, the title text with its "null" behaviour, the "个课时" suffix and the cover loading all stay as they are. The class comment at the top should say that every branch sets both views, and the comment inside the type 3 block that talks about skipping a null bq is no longer true, so it goes.

A test should bind one holder twice. First bind a type 0 entry with classhour 20 and bq "热门", then a type 3 entry with a null bq. It should assert that tv_time is empty and bq is GONE. A second pair, type 0 with a null bq followed by type 3 with bq "限时", should assert that tv_time reads "限时" and bq is VISIBLE with " ". Checking a single bind of each type against a fresh holder confirms that first-time rows give the same result as before.

@@ -3,6 +3,8 @@
  * layout id passed to the constructor. Each row gets a title, a time or bq line chosen by course
  * type, and a rounded cover loaded through GlideUtils. Tapping the row opens a screen chosen by
  * the entry's type. The click listener captures the bound entry directly instead of a position.
+ * Rows are recycled, so every branch sets both the text and the visibility of tv_time and bq;
+ * nothing from the previously bound entry may survive a rebind.
  */
 package com.peltetra.kecheng.adapter;
 
@@ -37,26 +39,7 @@
         TextView bq = holder.getView(R.id.bq);
         // Concatenating with "" turns a null name into the text "null" rather than failing.
         tv_title.setText(""+data.getName());
-        // Type 3 entries show their bq text in tv_time and leave only a space in bq; other types
-        // show the class-hour count there.
-        if (data.getType()==3){
-            // A null bq is skipped here; the else branch below hides the bq view when bq is null
-            // or blank.
-            if (data.getBq()!=null){
-                bq.setText(" ");
-                tv_time.setText(""+data.getBq());
-            }
-        }else {
-            // E.g. a classhour of 20 shows "20个课时".
-            tv_time.setText(data.getClasshour()+"个课时");
-            // Blank bq values such as "  " count as absent and hide the bq view.
-            if (data.getBq()!=null && !data.getBq().trim().isEmpty()){
-                bq.setVisibility(View.VISIBLE);
-                bq.setText(""+data.getBq());
-            }else {
-                bq.setVisibility(View.GONE);
-            }
-        }
+        bindTimeAndBq(tv_time, bq, data);
         GlideUtils.showCornerdp5(mContext,data.getCover_image(), iv_titleimg, R.mipmap.zhanweitu);
         // Set on every bind; the captured data is the entry bound to this row now, so recycled
         // rows open the right course.
@@ -81,4 +64,37 @@
             }
         });
     }
+
+    /**
+     * Fills tv_time and bq for one entry. Rows are recycled, so every branch sets both the text
+     * and the visibility of both views; nothing from the previously bound entry may survive.
+     */
+    private void bindTimeAndBq(TextView tv_time, TextView bq, NewCourseBean.DataBean.AllcourseBean data) {
+        // Type 3 entries show their bq text in tv_time and leave only a space in bq; other types
+        // show the class-hour count there.
+        if (data.getType()==3){
+            if (data.getBq()!=null){
+                bq.setVisibility(View.VISIBLE);
+                bq.setText(" ");
+                tv_time.setText(""+data.getBq());
+            }else {
+                // Without bq there is nothing to show: clear the time line and hide bq so a
+                // recycled row does not keep the previous entry's text.
+                tv_time.setText("");
+                bq.setText("");
+                bq.setVisibility(View.GONE);
+            }
+        }else {
+            // E.g. a classhour of 20 shows "20个课时".
+            tv_time.setText(data.getClasshour()+"个课时");
+            // Blank bq values such as "  " count as absent and hide the bq view.
+            if (data.getBq()!=null && !data.getBq().trim().isEmpty()){
+                bq.setVisibility(View.VISIBLE);
+                bq.setText(""+data.getBq());
+            }else {
+                bq.setText("");
+                bq.setVisibility(View.GONE);
+            }
+        }
+    }
 }
